Long titles in ShopOverviewButton wrap onto as many lines as they need, although the card has a fixed size, so they eat into the space above the title. Callers should be able to limit the title's lines, with cut-off text visibly marked. Cards that set no limit must look the same as today.

The title Text is pinned to the bottom of its parent, and its width is bounded by the image's start through fillToConstraints. Nothing bounds its line count, so a long title wraps and grows upwards. The KDoc says the card's size is fixed, so each extra line takes height from whatever sits above; that is probably the action row, whose constraints are worth checking. A caller can pass titleText but has no say in how many lines it may take.

I add a titleMaxLines parameter and hand it to the Text as maxLines. Hard-coding a cap would be simpler, but it would silently shorten titles on existing cards, and the right number depends on the screen. Letting the card grow would go against its fixed size. The default is Int.MAX_VALUE, which is also what Text uses when maxLines is not given.

Overflow needs care. Ellipsis can also shorten text when only the height runs out, so applying it always could alter cards that set no cap. I therefore keep Clip for the default and use Ellipsis only when a cap is given. The parameter goes before onClick so that onClick stays last and trailing-lambda calls still bind to it. Named arguments are unaffected too; only a call passing onClick by position inside the parentheses would need to name it. Text requires maxLines to be at least 1, so the KDoc says so. The comment about wrapping also has to mention the cap.

Take a title that needs three lines at the available width. Today it takes all three. With titleMaxLines = 2 it stops after the second line, which ends in an ellipsis; with the argument omitted it still asks for three lines and clips as before. A title such as "AC TEST" that fits on one line looks the same either way. A test should pin down that a capped long title reports at most the given number of lines, and that an uncapped one still wraps freely.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,9 @@
 /**
  * The fixed size and the click handler are chained after the caller's modifier. onClick defaults
  * to a no-op, so the card still shows a ripple when tapped even if no handler is given.
+ *
+ * titleMaxLines caps how many lines the title may take and must be at least 1. A title that needs
+ * more lines ends in an ellipsis. By default there is no cap.
  */
 @Composable
 fun ShopOverviewButton(
@@ -55,6 +59,7 @@
     imageUrl: String,
     titleText: String,
     actionText: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {}
 ) {
     Card(
@@ -85,8 +90,8 @@
                         .constrainAs(title) {
                             start.linkTo(parent.start)
                             // Ending the title at the image's start and using fillToConstraints
-                            // limits its width, so a long title wraps instead of running under the
-                            // image.
+                            // limits its width, so a long title wraps, up to titleMaxLines, instead
+                            // of running under the image.
                             end.linkTo(image.start)
                             bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
@@ -94,6 +99,14 @@
                     text = titleText,
                     color = AlnoRioTheme.colorSystem.text.primary,
                     style = AlnoRioTheme.typography.headlines.rando.h3,
+                    maxLines = titleMaxLines,
+                    // Ellipsis can also shorten text that only runs out of height, so it is used
+                    // only when the caller sets a cap.
+                    overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                 )
                 Row(
                     modifier = Modifier
